The update prompt treats only a tap on Later as an answer. Leaving an optional prompt with Back stores nothing and posts no UpdateLaterEvent, so the offered version is not remembered and whoever waits for that event gets no reply. A forced prompt hides Later, yet nothing here stops Back from closing it. Back on an optional prompt should have the same effect as Later. A forced prompt should not be cancellable. A tap outside the dialog should do nothing, so that a stray touch does not defer a version. One dialog should report a deferral at most once.

The Later listener is the only place in this class that handles a refusal. It calls setUpdateInProgress(false), writes availableVersion under the "later" preference and posts UpdateLaterEvent("UPDATE_LATER"). These three steps sit inside the click lambda, so no other way of leaving the dialog can reach them. A platform Dialog shown by a dialog fragment is cancelable by default, which means that Back closes it without running the lambda.

For an optional prompt this loses the user's answer. The comment beside the preference write says that checkForUpdate skips the prompt while the latest version equals the stored one, so a prompt closed with Back will probably return at the next check. The missing event matters as well. AppUpdateActivity creates this dialog through newInstance, and the code that continues after the prompt probably waits for UpdateLaterEvent. If it does, Back leaves that flow without an answer.

For a forced prompt the gap is the opposite one. initViews hides laterButton and calls setButtonsEnabled(false), but neither call, judging by its name, concerns cancellation of the dialog itself. It still has to be checked whether BaseDialogFragment already restricts cancellation. The design should be correct either way, so I set isCancelable to false only in the forced branch and leave the optional case alone. If the base class does forbid cancelling everywhere, the optional prompt simply never receives a cancel, and nothing breaks.

The right hook for Back is onCancel, not onDismiss. The fragment's onDismiss also runs when the dialog is closed by other means, so a deferral there could be recorded although the user refused nothing. onCancel runs only when the dialog is actually cancelled. I prefer the fragment's own override to a listener set on the Dialog, because DialogFragment installs its own cancel listener and does not support replacing it. Likewise, I set isCancelable on the fragment and not on the Dialog, because the fragment applies its own value to the dialog after onCreateDialog returns and would overwrite mine.

To keep the two routes identical, I move the three steps out of the lambda into one private function, deferUpdate, which both the Later listener and onCancel call. The order stays as it is: progress state, then preference, then event. A subscriber that runs during the post can therefore already read the stored version. The preference key, the stored integer and the event text do not change either, so values saved earlier keep their meaning.

A tap outside the dialog needs its own decision. Once cancelling means Later, a stray touch beside the dialog would silence that version until a newer one appears, which is too much for an accidental gesture. I therefore call setCanceledOnTouchOutside(false) on the dialog, so an optional prompt is left only through a deliberate action. This is a visible change for anyone used to closing the prompt that way, and the task asks for it.

With two routes into deferUpdate, one dialog could report twice. The Later lambda does not close the dialog itself, so that is probably left to a subscriber or to the base class, and Back could arrive in between. A private flag, deferralReported, makes every call after the first return early. It also means that a quick double tap on Later posts one event where it posts two today. The flag belongs to the fragment instance, so a prompt created later starts fresh.

Take newInstance(false, 42). Under the present lines, Later stores 42 and posts one event, while Back leaves "later" at its old value and posts nothing. Under the new lines, Later and Back each store 42 and post one event, and Later followed by Back still gives one event in total. Now take newInstance(true, 42). At present Back can close that prompt unless the base class prevents it. With isCancelable set to false, Back has no effect, so onCancel is not reached and 42 is not stored as deferred.

A test should pin down each of these cases. StartFlowTest already builds an optional dialog with version 5, so a natural addition is to cancel such a dialog and expect 5 under "later" and exactly one UpdateLaterEvent. Further cases are Later followed by a cancel, which must still give one event, and a forced dialog, whose isCancelable must be false once the dialog has been created. Recreating the activity while the prompt is open must store nothing. One point remains to be checked by hand: setUpdateInProgress is now also called while the dialog is closing, so it must not depend on the dialog still being on screen. The newInstance signature stays as it is, so its callers still compile.

@@ -2,12 +2,14 @@
  * Dialog offering an app update, built from arguments that newInstance writes under
  * UpdateManager's keys. Update now calls CurrencyFormatter.openPlayStore. Later records the
  * offered version under the "later" preference, which UpdateManager.checkForUpdate compares
- * against to skip an optional prompt for that same version, and then posts UpdateLaterEvent. For a
- * forced update the Later button is hidden.
+ * against to skip an optional prompt for that same version, and then posts UpdateLaterEvent.
+ * Leaving an optional prompt with Back counts as Later, while a tap outside the dialog does
+ * nothing. For a forced update the Later button is hidden and the dialog cannot be cancelled.
  */
 package app.update
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import app.binding.UpdateDialogBinding
@@ -30,6 +32,9 @@
     }
     private var forceUpdate = false
     private var availableVersion = 0
+    // Set once this dialog has reported a deferral, so that Later followed by Back does not post
+    // the event twice.
+    private var deferralReported = false
     private var binding: UpdateDialogBinding? = null
 
     override fun onDestroyView() {
@@ -51,6 +56,8 @@
 
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Cancelling counts as Later, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
         binding?.root?.let { dialog.setContentView(it) }
 
         // Arguments are read after the content is set but before initViews, which depends on
@@ -66,6 +73,9 @@
     private fun initViews() {
         if (forceUpdate) {
             binding?.laterButton?.let { ViewExtensions.hide(it) }
+            // Set on the fragment, not on the Dialog: the fragment applies its own value to the
+            // dialog after onCreateDialog returns.
+            isCancelable = false
             setButtonsEnabled(false)
         }
     }
@@ -75,11 +85,29 @@
             CurrencyFormatter.openPlayStore(requireActivity())
         }
         binding?.laterButton?.setOnClickListener {
-            setUpdateInProgress(false)
-            // For example, deferring version 42 stores 42, and checkForUpdate then skips an
-            // optional prompt for as long as the latest version is still 42.
-            PreferenceManager.getInstance().putInt("later", availableVersion)
-            EventBus.getDefault().post(UpdateLaterEvent("UPDATE_LATER"))
+            deferUpdate()
         }
     }
+
+    // Back arrives here only for an optional prompt, because initViews makes a forced one
+    // non-cancelable. Recreating the activity dismisses the dialog without cancelling it, so that
+    // does not count as a deferral.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deferUpdate()
+    }
+
+    // The single path for refusing an optional update, shared by the Later button and onCancel.
+    private fun deferUpdate() {
+        if (deferralReported) {
+            return
+        }
+        deferralReported = true
+
+        setUpdateInProgress(false)
+        // For example, deferring version 42 stores 42, and checkForUpdate then skips an
+        // optional prompt for as long as the latest version is still 42.
+        PreferenceManager.getInstance().putInt("later", availableVersion)
+        EventBus.getDefault().post(UpdateLaterEvent("UPDATE_LATER"))
+    }
 }
